When the account screen shows the wrong thing, such as neither the menu nor the logged-out view, or a stale one, the binding leaves no trace of why. We cannot tell which observable changed, whether that change was accepted or dropped, what triggered a rebind, or which values led to the final visibilities. Please make these steps traceable in the device log. The tracing must stay silent unless a developer turns it on for this screen, must not print the contents of the view model, and must not alter what the screen shows or when it rebinds.

The screen's behaviour is decided in three steps, and none of them says anything today. A change arrives in onFieldChange with a slot number and a property id, it is turned into a bit, and a later executeBindings takes the bits and sets two visibilities. If the result is wrong, the only evidence is the screen itself, and by then the bits that explain it are gone, because executeBindings stores zero into the field as soon as it has its snapshot.

The loss of information starts in onFieldChange. It returns whatever the callback for the slot returns, and it returns false for any slot other than 0, 1 and 2. A false from a callback and a false from an unknown slot look the same to the caller, and neither is recorded. If somebody wires up an observable under the wrong slot, or an observable reports a property the callback does not care about, the change simply vanishes.

To report the answer as well as the question, I need the result in hand before the method returns. So I collect it in a local, with a default branch that gives false, and write one message after the switch with the slot, the property id and the outcome. The alternative is a message inside each of the three callbacks, but that means the same text three times and still nothing for an unknown slot. One message at the end covers every path.

The second step is setViewModel. It always sets 0x8 and always asks for a rebind, even when it is handed the model it already has. That is fine behaviour and I leave it alone, but a repeated call with the same instance and a real replacement are different stories when one is chasing a stale screen. The comparison with the old reference has to happen before the assignment, otherwise it would always say the instance is the same, so the message goes ahead of it.

In executeBindings the right moment for the first message is straight after the snapshot is taken and the lock released. At that point the local copy holds exactly what was requested. Writing the message outside the synchronized block also matters: building a string and calling the log while holding the lock would make a thread that reports a change wait for no good reason.

A bare hexadecimal number would be correct but tedious to read, so I want the bits spelled out next to it. The code here already gives most meanings in its comments: 0x1 loading, 0x2 logged-in, 0x4 the included menu, 0x8 the view model and 0x10 full invalidation. A small private helper turns the number into text with those names and keeps the number at the front. If a bit without a name ever turns up, it still shows in the number. Zero comes out as 0x0 with no names, which probably means that only one of the included bindings had work to do.

The second message in executeBindings belongs where the two visibilities are applied, inside the 0x1b condition. It prints loading and loggedIn together with whether the menu and the logged-out view end up visible. Placed there, it appears exactly when the visibilities are touched. A pass without it is informative too: the flags message alone tells the reader that this pass left both roots as they were.

Take a change of the logged-in observable, which reaches onFieldChange as slot 1 with property 0. Now it returns true and nothing is written. Afterwards it still returns true, and with tracing on the log has slot=1, property=0, changed=true. If only that bit is set at the next pass, the flags read 0x2 loggedIn, followed by the line with the visibilities. By contrast, slot 7 with property 0 gives false before and after, but now leaves slot=7, property=0, changed=false behind.

Take also a model set while a loading change is waiting. The snapshot is 0x9, and the message reads flags=0x9 loading viewModel. A change of the included menu alone gives 0x4 menu, which is not covered by 0x1b, so no visibility line follows. Today both of those passes are equally silent.

For the switch I use the platform's own Log.isLoggable with a tag for this class, at debug level. By default that level is off, so nobody gets extra output, and a developer can turn it on for this tag on a device without a rebuild. A static boolean in the class would need a new build each time. The tag is 19 characters, which stays under the 23 that older platform versions accept in isLoggable. In executeBindings I ask once and keep the answer, so both messages of one pass appear together or not at all.

I keep the view model itself out of the text. Its string form is not mine to control and might carry account details, so the messages only say set or null, and whether the instance is the same. The observable passed to onFieldChange is not printed either, since the slot number already identifies it. All the string building sits behind the check, so with tracing off the cost is one level query per call.

A test should first pin down what must not move: slots 0 to 2 with property 0 return true, an unknown slot returns false, and the visibilities match for each mix of loading and logged-in, with tracing on and off alike. With a log that can be captured, it should then check that nothing is written at the default level, that an unknown slot is reported as not changed, that setting the same model twice is reported as the same instance the second time, and that a 0x4 pass writes the flags but no visibility line.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import account.settings.SettingsViewModel;
 
 public final class AccountMenuBinding2 extends ToolbarBinding7 {
+
+    /**
+     * Log tag for tracing rebinds. Messages are written only while debug level is enabled for this
+     * tag on the device. Kept under the 23 characters older platforms accept in Log.isLoggable.
+     */
+    private static final String TAG = "AccountMenuBinding2";
 
     /**
      * Slot 0 (the root) holds the logged-out and menu layouts at binding indices 3 and 4, and slot
@@ -136,18 +143,32 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number: 0 loading counter, 1 logged-in observable, 2 included
         // menu. Any other slot reports no change.
+        boolean changed;
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelIsLoading((ErrorAwareViewModel.LoadingCounter) object, fieldId);
+                changed = onChangeViewModelIsLoading((ErrorAwareViewModel.LoadingCounter) object, fieldId);
+                break;
             }
             case 1: {
-                return onChangeViewModelIsLoggedIn((ObservableBoolean) object, fieldId);
+                changed = onChangeViewModelIsLoggedIn((ObservableBoolean) object, fieldId);
+                break;
             }
             case 2: {
-                return onChangeIncludedBar((ListBindingBase) object, fieldId);
-            }
-        }
-        return false;
+                changed = onChangeIncludedBar((ListBindingBase) object, fieldId);
+                break;
+            }
+            default: {
+                changed = false;
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dropped changes are reported too: an unknown slot or an ignored property id shows up
+            // as changed=false.
+            Log.d(TAG, "onFieldChange: slot=" + localFieldId + ", property=" + fieldId
+                    + ", changed=" + changed);
+        }
+        return changed;
     }
 
     private boolean onChangeViewModelIsLoading(ErrorAwareViewModel.LoadingCounter viewModelIsLoading, int fieldId) {
@@ -186,6 +207,12 @@
     public final void setViewModel(SettingsViewModel ViewModel) {
         // Sets 0x8, so the next executeBindings re-reads both observables from the new model and
         // passes the model to the logged-out layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment. The model itself is never printed, as it may hold
+            // account details.
+            Log.d(TAG, "setViewModel: viewModel=" + (ViewModel != null ? "set" : "null")
+                    + ", sameInstance=" + (this.viewModel == ViewModel));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -204,6 +231,12 @@
             this.dirtyFlags = 0L;
         }
         SettingsViewModel viewModel = this.viewModel;
+        // Read once, so that both messages of one pass are written or neither is.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         // 0x1b covers loading (0x1), logged-in (0x2), view model (0x8) and full invalidation
         // (0x10). A change to the included menu alone (0x4) skips all visibility work.
         long visibilityFlags = dirtyFlags & 0x1bL;
@@ -304,6 +337,11 @@
         if ((dirtyFlags & 0x1bL) != 0) {
             this.includedBar.getRoot().setVisibility(menuVisibility);
             this.accountLoggedOut.getRoot().setVisibility(loggedOutVisibility);
+            if (tracing) {
+                Log.d(TAG, "executeBindings: loading=" + loading + ", loggedIn=" + loggedIn
+                        + ", menuVisible=" + (menuVisibility == View.VISIBLE)
+                        + ", loggedOutVisible=" + (loggedOutVisibility == View.VISIBLE));
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // The logged-out layout receives the view model itself, but only when the model or
@@ -321,4 +359,28 @@
         executeBindingsOn(this.accountLoggedOut);
         executeBindingsOn(this.includedBar);
     }
+
+    /**
+     * Spells out the dirty bits for the log, for example "0x9 loading viewModel". The number comes
+     * first, so a bit without a name still shows.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            text.append(" loading");
+        }
+        if ((flags & 0x2L) != 0L) {
+            text.append(" loggedIn");
+        }
+        if ((flags & 0x4L) != 0L) {
+            text.append(" menu");
+        }
+        if ((flags & 0x8L) != 0L) {
+            text.append(" viewModel");
+        }
+        if ((flags & 0x10L) != 0L) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
 }
